The profile form can be submitted more than once. Save and Update stay active while a request is running, so a second tap starts another request. That can create two profiles, and each successful reply navigates back, so the user lands one screen too far. An empty reply leaves the spinner up for good. Once the view is rebuilt mid-request, the editable form reappears although the request is still pending. The form should allow only one create or update at a time. It should disable the menu action while waiting, and always return from the spinner.

Today createProfile and updateProfile are two near copies. Each builds the request through buildRequest, shows the missingdataerror message when that returns null, calls showLoading, sets loading to true and starts a RequestTask with id 1 or 2. Nothing in either method looks at loading before starting. The field is written in many places but never read to decide anything.

That gap has visible effects. prepareMenu leaves the visible Save or Update item enabled the whole time, so a user who taps twice quickly gets two RequestTasks. Take a create with the name "Work": two save requests go out, probably producing two profiles with the same name. Both replies then reach onResult with contextId 1 and no error, and each calls BackBut_Clicked(null). The second back press leaves the screen the user came from. With the guard in place, the second tap returns before buildRequest, only one request exists, and only one back navigation happens.

The second problem sits at the top of onResult. When response is null the method returns at once, without onSignInDone and without a message. showLoading hid the content pane and showed the progress bar, so the form stays hidden behind the spinner and loading stays true. Once the submit guard exists, this matters even more, because a stuck request would also block every retry. A null reply should be treated like a connection failure: restore the form and show connectionerror, as onError already does.

A third, smaller gap is view re-creation. The fields survive when the fragment's view is destroyed and built again, for example on returning to it, but onViewCreated always finds fresh views in their layout default state. Those are probably the form shown and the spinner hidden. If a request is still in flight, the user sees an editable form that will be swapped out when the reply arrives. Calling showLoading at the end of onViewCreated when loading is still true keeps the screen consistent. A completely new fragment instance starts with loading false, so nothing is wrongly restored there.

To know what is in flight, I want an explicit pending request id rather than relying on the public loading boolean. loading is public and onSignInDone clears it. onSignInDone is an override, so the base class probably calls it too. A field named pendingRequestId, with named constants for none, create and update, belongs to this form alone. It is set just before task.start so that even a synchronous callback sees it. The values stay 1 and 2, the ids RequestTask already receives.

That id also settles the order of callbacks. If RequestTask reports a failure through onError and also through onResult with a null response, or calls either twice, the new null handling would otherwise show connectionerror twice. With an isPending check at the top of both onResult and onError, whichever callback arrives first clears pendingRequestId. Anything later for the same request is ignored. One consequence is that replies carrying an id this form never started are now ignored, including error replies. Before, an error reply with any id restored the form and showed the server message. The rest of the program probably uses this fragment as a listener only for its own two requests, but that still has to be checked.

I considered merging the two public methods into one that picks the id from whether profile is null. The callers, however, use createProfile by name, and an update action most likely calls updateProfile. Both stay public with their current meaning and become one-line calls into a private submit(int) that holds the shared flow. The id a caller chooses still goes out unchanged, and buildRequest still decides the request body from profile, exactly as before.

One small difference inside the shared flow: createProfile used to call hideKeyboard a second time after buildRequest, with a null check on the activity. buildRequest already hides the keyboard before reading the name, so the second call adds nothing. The shared path keeps only the call inside buildRequest, which updateProfile already relied on. showLoading sets loading to true, so the separate assignment before task.start is no longer needed either.

For the menu, prepareMenu keeps its visibility rules and changes only whether the visible item is enabled: it becomes enabled exactly when loading is false. That state only shows if the menu is prepared again when loading changes. So showLoading and onSignInDone both end with a small refreshMenu helper that calls invalidateOptionsMenu on the activity when one is attached. MainActivity probably routes its menu preparation to prepareMenu on the current fragment, which is where the Save and Update items come from. invalidateOptionsMenu is a platform method on Activity, probably available at this app's minimum level since it already uses an action bar menu. If that routing turned out to differ, the submit guard would still block duplicate requests on its own.

The success path in onResult gets simpler. Before, a switch repeated the same three steps for both ids, with DataCache.setProfiles(resp) first for id 2. After isPending has passed, contextId is one of the two known ids. So setProfiles runs only for the update id, and then onSignInDone, BackBut_Clicked(null) and showMessage(R.string.saved) follow in the same order as before. The old comment saying the id is not checked on error replies becomes false, so it gets rewritten.

Now the second worked example. An update with the name "Home" gets a null response with contextId 2. Currently onResult returns at its first line, the progress bar stays visible, loading stays true and the Update item stays enabled. After the change, isPending(2) is true, pendingRequestId goes back to none, and onSignInDone shows contentPane, hides progressBar and refreshes the menu. connectionerror is shown, and the user can press Update again. If onError(2) arrives afterwards for the same failure, it is ignored.

Edge cases. A blank or whitespace-only name still makes buildRequest return null, and submit returns before touching pendingRequestId or the spinner, so the form stays usable. A successful reply after the fragment is detached still passes the existing getActivity null checks. If the base class calls onSignInDone while a request is pending, loading turns false and the menu item re-enables. Submit still refuses, though, because pendingRequestId is still set, so the worst case is a tap that does nothing.

The header comment and the remaining method comments mostly stay true. Ids 1 and 2 are still used, and showLoading and onSignInDone still swap form and spinner. The comment on createProfile moves to submit and now mentions the one-request rule. The onError comment is reworded, since it no longer covers every id.

A test should pin down several cases. Two createProfile calls before any reply start exactly one RequestTask. onResult(null, 1) after createProfile makes the form visible again and leaves pendingRequestId cleared. onError followed by onResult for the same id shows only one message. onResult with id 2 and no error still calls DataCache.setProfiles before going back. Finally, after a reply arrives, a new submit is accepted again.

@@ -29,6 +29,12 @@
 public class ProfileFragment extends SignInFragment2 implements RequestListener  {
 
     public static String PROFILE_OBJECT_KEY = "PROFILEOBJECT";
+    /** No request is waiting for its reply. */
+    static final int REQUEST_NONE = 0;
+    /** Request id for creating a profile; onResult and onError receive it back as contextId. */
+    static final int REQUEST_CREATE = 1;
+    /** Request id for renaming a profile; its reply is also stored through DataCache.setProfiles. */
+    static final int REQUEST_UPDATE = 2;
     ProgressBar progressBar;
     EditText nameInput;
     LinearLayout contentPane;
@@ -38,6 +44,11 @@
      */
     public UserProfileData profile;
     public boolean loading;
+    /**
+     * The id of the request that is still waiting for its reply, or REQUEST_NONE. Only one create
+     * or update runs at a time, and callbacks carrying any other id are ignored.
+     */
+    int pendingRequestId = REQUEST_NONE;
 
     @Override
     public int getLayoutId() {
@@ -58,29 +69,48 @@
                 nameInput.setText(profile.upName);
             }
         }
+
+        // The view can be rebuilt while a request is still running, so keep showing the spinner
+        // instead of an editable form until the reply arrives.
+        if (loading) {
+            showLoading();
+        }
     }
 
     @Override
     public void prepareMenu(Menu menu){
         menu.findItem(R.id.action_settings).setVisible(false).setEnabled(false);
         menu.findItem(R.id.action_add).setVisible(false).setEnabled(false);
-        // Create mode shows only Save and edit mode shows only Update.
+        // Create mode shows only Save and edit mode shows only Update; while a request is running
+        // the visible item stays in place but cannot be pressed again.
         if(profile == null){
             menu.findItem(R.id.action_update).setVisible(false).setEnabled(false);
-            menu.findItem(R.id.action_save).setVisible(true).setEnabled(true);
-            return;
-        }
-
-        menu.findItem(R.id.action_update).setVisible(true).setEnabled(true);
+            menu.findItem(R.id.action_save).setVisible(true).setEnabled(!loading);
+            return;
+        }
+
+        menu.findItem(R.id.action_update).setVisible(true).setEnabled(!loading);
         menu.findItem(R.id.action_save).setVisible(false).setEnabled(false);
     }
 
     @Override
     public void onResult(Object response, int contextId) {
-        if(response == null) return;
+        // Only the request this form is waiting for may settle it; a second callback for the same
+        // request, or one for a request that was not started here, changes nothing.
+        if(!isPending(contextId)) return;
+        pendingRequestId = REQUEST_NONE;
+
+        // An empty reply is treated like a failed connection so the form does not stay hidden
+        // behind the spinner.
+        if(response == null){
+            onSignInDone();
+            if(((MainActivity)getActivity()) != null)
+                ((MainActivity)getActivity()).showMessage(R.string.connectionerror);
+            return;
+        }
         HawesResponseHandler resp = (HawesResponseHandler)response;
 
-        // Error replies restore the form and show the server's message, and the id is not checked.
+        // Error replies restore the form and show the server's message.
         if(resp.hasError()){
             onSignInDone();
             if(((MainActivity)getActivity()) != null)
@@ -88,24 +118,13 @@
             return;
         }
 
-        // contextId 1 is create and 2 is update; only the update reply is stored in DataCache
-        // before going back.
-        switch (contextId){
-            case 1:
-                onSignInDone();
-                if(((MainActivity)getActivity()) != null) {
-                    ((MainActivity)getActivity()).BackBut_Clicked(null);
-                    ((MainActivity)getActivity()).showMessage(R.string.saved);
-                }
-                break;
-            case 2:
-                DataCache.setProfiles(resp);
-                onSignInDone();
-                if(((MainActivity)getActivity()) != null) {
-                    ((MainActivity)getActivity()).BackBut_Clicked(null);
-                    ((MainActivity)getActivity()).showMessage(R.string.saved);
-                }
-                break;
+        // Both requests go back after saving; only the update reply is stored in DataCache first.
+        if(contextId == REQUEST_UPDATE)
+            DataCache.setProfiles(resp);
+        onSignInDone();
+        if(((MainActivity)getActivity()) != null) {
+            ((MainActivity)getActivity()).BackBut_Clicked(null);
+            ((MainActivity)getActivity()).showMessage(R.string.saved);
         }
     }
 
@@ -121,7 +140,9 @@
 
     @Override
     public void onError(int contextId) {
-        // Clears the spinner for either request id and shows a connection error.
+        // Clears the spinner and shows a connection error, once for the request in flight.
+        if(!isPending(contextId)) return;
+        pendingRequestId = REQUEST_NONE;
         onSignInDone();
         loading = false;
         if(((MainActivity)getActivity()) != null)
@@ -129,40 +150,38 @@
     }
 
     /**
-     * Missing data shows missingdataerror and sends nothing; otherwise the keyboard is hidden, the
-     * spinner shown, and request id 1 started.
+     * Starts the create request with id 1, unless a request is already waiting for its reply.
      */
     public void createProfile(){
+        submit(REQUEST_CREATE);
+    }
+
+    /**
+     * Same as createProfile, but with request id 2, which onResult uses to refresh DataCache.
+     */
+    public void updateProfile(){
+        submit(REQUEST_UPDATE);
+    }
+
+    /**
+     * Does nothing while another request is pending. Missing data shows missingdataerror and sends
+     * nothing; otherwise the keyboard is hidden, the spinner shown, and the request started with
+     * requestId.
+     */
+    private void submit(int requestId){
+        if(pendingRequestId != REQUEST_NONE)
+            return;
         BaseRequest request = buildRequest();
         if(request == null){
             if(((MainActivity)getActivity()) != null)
                 ((MainActivity)getActivity()).showMessage(R.string.missingdataerror);
             return;
         }
-        if(getActivity() != null)
-            ((MainActivity)getActivity()).hideKeyboard();
         showLoading();
 
-        RequestTask task = new RequestTask(request, this, 1, true);
-        loading = true;
-        task.start("");
-    }
-
-    /**
-     * Same checks as createProfile, but with request id 2, which onResult uses to refresh
-     * DataCache.
-     */
-    public void updateProfile(){
-        BaseRequest request = buildRequest();
-        if(request == null){
-            if(((MainActivity)getActivity()) != null)
-                ((MainActivity)getActivity()).showMessage(R.string.missingdataerror);
-            return;
-        }
-        showLoading();
-
-        RequestTask task = new RequestTask(request, this, 2, true);
-        loading = true;
+        // Set before start so that even an immediate callback is matched to this request.
+        pendingRequestId = requestId;
+        RequestTask task = new RequestTask(request, this, requestId, true);
         task.start("");
     }
 
@@ -174,6 +193,7 @@
             contentPane.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+        refreshMenu();
     }
 
     @Override
@@ -187,6 +207,23 @@
             contentPane.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        refreshMenu();
+    }
+
+    /**
+     * True when contextId belongs to the request this form is still waiting for.
+     */
+    boolean isPending(int contextId){
+        return pendingRequestId != REQUEST_NONE && contextId == pendingRequestId;
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so Save or Update is enabled only when no
+     * request is running.
+     */
+    void refreshMenu(){
+        if(getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
